The upload history list shows only the time of day for each record. Records from different days therefore look alike, and nobody can tell where one day ends and the next begins. When somebody investigates failed uploads, the day is the first thing they need.

Set the records apart by day, in the order they already have. Each stretch of records from one day should start with a header row giving the date, the number of records and how many failed to send. Records without a timestamp need their own heading. Headers count as rows in adapter positions, and the list reflects the records as they were when assigned.

The row text for the time comes from `formatDate(data.timestamp)`, and the comment on `formatDate` already admits the weakness: it keeps only the time of day, so records from different days at the same clock time look alike. An upload history naturally spans several days, so this is the normal case. The day is present in `timestamp`, but that text throws it away.

Take two records, one from 12 May 2023 and one from 11 May 2023, both at half past nine in the morning in the device's time zone. Today `getItemCount` returns 2 and both rows show the same time. The reader has to guess the day from other fields of the row, such as the file name, and nothing guarantees that those fields reveal it.

The smallest remedy would be to put the date into the timestamp text of every row. That would remove the ambiguity, but it repeats the same date on every row of a busy day, and it widens a field whose layout I would have to check. It also does not help with the question that brings someone to this list, which is how a given day went. A header per day answers that question and leaves the record rows exactly as they are.

So I want the adapter to display two kinds of row. At the moment `onCreateViewHolder` ignores `viewType` and always inflates `uxt_upload_history_row`, and `onBindViewHolder` reads `items[position]` directly, so a position in the list and an index into `items` are the same thing. Headers break that equality. I therefore introduce a separate list, `rows`, holding either a `Row.DayHeader` or a `Row.Record`, and let every positional method read from it.

The alternative is to keep `items` as the only list and work out on each bind whether a position is a header. That needs an offset calculation in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and all three have to agree. Building the rows once in the `items` setter puts the rule in one place. The setter is the right moment because it already calls `notifyDataSetChanged()`; I only have to make sure `rows` is rebuilt before that call, so that the redraw sees the new list.

Building once has one consequence. `rows` is a snapshot, so if a caller changes a mutable list in place after assigning it and then only notifies the adapter, the change no longer shows. Assigning `items` is the documented route, and the comment at the top of the class describes the caller as setting `files` and then `items`, so this is probably harmless. It still has to be checked in the fragment that owns the adapter.

Grouping works on neighbouring records only. I do not sort, because the order of `items` is the caller's choice and the list should keep it. If the caller supplies records ordered by time, which is probably the case, each day gets exactly one header. If a day comes up again further down, it gets a second header there, which is truthful about what follows it. Using `groupBy` would merge the separated stretches and silently move records, so I avoid it.

The day has to be computed in the default time zone, as the time of day is. Otherwise a record just after midnight could stand under the previous day's header while showing an early morning time. `SimpleDateFormat("yyyy-MM-dd")` uses the default zone, so a header and the rows beneath it agree. I create one formatter per rebuild and pass it to `formatDay`, instead of creating one for every record.

`formatDate` accepts a null timestamp and returns an empty string, so I have to treat null as possible here too. Leaving such a record under the preceding day's header would claim a date it does not have. It gets the heading `No Date` instead, and because the grouping compares these day texts, several neighbouring records without a timestamp share one such header.

The header also carries two counts: how many records it covers, and how many of those have the status `UxtProcessedStatus.SENDFAILED`. I write them as labelled numbers, so the text reads correctly for one record as well as for many. For the two records above, both sent successfully, the list becomes four rows: `2023-05-12 (Records: 1, Failed: 0)`, the first record, `2023-05-11 (Records: 1, Failed: 0)`, the second record. The record rows still show the same time of day, but each one now stands under its date.

A second example covers the other branches. Three records arrive in this order: a failed one from 12 May 2023, a successful one from the same day, and one with a null timestamp that has not failed. Today they give three rows, the last with an empty time. Afterwards they give five: `2023-05-12 (Records: 2, Failed: 1)`, two records, `No Date (Records: 1, Failed: 0)`, and the last record with its time still empty. An empty `items` list gives no headers, so `getItemCount` still returns 0 and any check for an empty list would keep working.

For the header view I use the platform layout `simple_list_item_1`, whose text view has the id `android.R.id.text1`. It needs no new resource, and `UploadHistoryVh` can hold it unchanged because that class only wraps an `itemView`. Its text colour comes from the theme, so its contrast against the list background has to be checked on a device. `getItemViewType` must tell the two kinds apart; without it a header would be bound to a record layout, and the lookup of `android.R.id.text1` would find no view.

In `onBindViewHolder` a header sets its title and returns before any record field is touched. For a record, `data` is the same entity as before, so the bindings that follow it need no change, including the lookup of the file name in `files`. The comment there says an empty `files` list marks every row as deleted; that must now say every record, since headers have no file status. `UxtFileUploadHistoryFragment` creates the adapter with `UxtFileUploadHistoryAdapter(activity!!)`, and the constructor stays as it is. What a caller can notice is that adapter positions and the item count now include headers, so any code that uses a position as an index into `items` has to be checked.

A test should pin down the sequence of view types and the item count for the two examples, plus the empty list. It should also cover a day that returns after another day and expect a second header, with the records still in their given order. A pair of records on either side of local midnight, with a fixed default time zone, guards the day boundary. Finally, assigning `items` a second time should replace the old headers completely, so that no count from the earlier list survives.

@@ -3,6 +3,8 @@
  * status in a status colour, error message, and whether a matching entry is in files. The caller
  * sets files and then items, whose setter redraws all rows, and each bind matches short names
  * against files. The row buttons open per-file screens with the full stored filename.
+ * A header row with the date and the record counts stands before each run of records from the
+ * same day, so adapter positions are indexes into rows and not into items.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -28,8 +30,12 @@
     var items :List<UxtUploadHistoryEntity> = emptyList()
         set(items) {
             field = items
+            rows = buildRows(items)
             notifyDataSetChanged()
         }
+
+    // What the list shows, built from items each time they are assigned.
+    private var rows :List<Row> = emptyList()
 
     /**
      * Has no redraw hook, so a new list shows only when rows are next bound, such as after items
@@ -37,15 +43,36 @@
      */
     var files :List<DirEntryElement> = emptyList()
 
+    private companion object {
+        const val RECORD_VIEW = 0
+        const val DAY_HEADER_VIEW = 1
+    }
+
+    private sealed class Row {
+        class DayHeader(val title: String) : Row()
+        class Record(val data: UxtUploadHistoryEntity) : Row()
+    }
+
     class UploadHistoryVh(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int):  UploadHistoryVh {
-        val v= LayoutInflater.from(parent.context).inflate(R.layout.uxt_upload_history_row, parent, false)
+        val layout = when (viewType) {
+            DAY_HEADER_VIEW -> android.R.layout.simple_list_item_1
+            else -> R.layout.uxt_upload_history_row
+        }
+        val v= LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return UploadHistoryVh(v)
     }
 
     override fun onBindViewHolder(holder: UploadHistoryVh, position: Int) {
-        val data = items[position]
+        val row = rows[position]
+        val data = when (row) {
+            is Row.DayHeader -> {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                return
+            }
+            is Row.Record -> row.data
+        }
         holder.itemView.findViewById<TextView>(R.id.timestamp).text = formatDate(data.timestamp)
         holder.itemView.findViewById<TextView>(R.id.filename).text = shortenedFileName(data.filename)
         holder.itemView.findViewById<TextView>(R.id.processed).text = data.processed.toString()
@@ -61,7 +88,7 @@
         ))
 
         // Both sides are shortened, so names that share the same 16 characters from "2023" on
-        // count as a match even if the rest differs; an empty files list marks every row as
+        // count as a match even if the rest differs; an empty files list marks every record as
         // deleted.
         val currentlyInDir = files.find{shortenedFileName(it.GetName()) == shortenedFileName(data.filename)}
         holder.itemView.findViewById<TextView>(R.id.fileStatus).text = when (currentlyInDir) {
@@ -84,13 +111,57 @@
         return
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.DayHeader -> DAY_HEADER_VIEW
+            is Row.Record -> RECORD_VIEW
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
-     * Keeps only the time of day in the default time zone, so records from different days at the
-     * same clock time look alike; null gives an empty string.
+     * Keeps the order of the records and puts a header before each run of neighbours from the
+     * same day, so a day that comes up again further down gets a second header.
+     */
+    private fun buildRows(records: List<UxtUploadHistoryEntity>): List<Row> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val days = mutableListOf<Pair<String, MutableList<UxtUploadHistoryEntity>>>()
+        for (record in records) {
+            val day = formatDay(record.timestamp, sdf)
+            if (days.isEmpty() || days.last().first != day) {
+                days.add(Pair(day, mutableListOf<UxtUploadHistoryEntity>()))
+            }
+            days.last().second.add(record)
+        }
+
+        val result = mutableListOf<Row>()
+        for ((day, dayRecords) in days) {
+            result.add(Row.DayHeader(dayTitle(day, dayRecords)))
+            for (record in dayRecords) {
+                result.add(Row.Record(record))
+            }
+        }
+        return result
+    }
+
+    // Example: "2023-05-12 (Records: 3, Failed: 1)"
+    private fun dayTitle(day: String, dayRecords: List<UxtUploadHistoryEntity>): String {
+        val failed = dayRecords.count { it.processed == UxtProcessedStatus.SENDFAILED }
+        return "$day (Records: ${dayRecords.size}, Failed: $failed)"
+    }
+
+    // Uses the default time zone like formatDate, so a header fits the times below it.
+    private fun formatDay(dateTime :Long?, sdf: SimpleDateFormat): String {
+        if(dateTime == null) return "No Date"
+        return sdf.format(Date(dateTime))
+    }
+
+    /**
+     * Keeps only the time of day in the default time zone, since the day stands in the header
+     * row above the record; null gives an empty string.
      */
     private fun formatDate(dateTime :Long?): String {
         if(dateTime == null) return ""
